Reloading the data source configuration does more work than it needs in its innermost loops. Each structure property and each data source's DataSets child is looked up again and again while parsing. The reload runs at startup and on every refresh, so this should be cheaper. What gets loaded must stay exactly the same.

In createDataSource the innermost loop runs once for every property of every structure of every data set. For each property it evaluates propEl.attributeValue("name") anew in each branch of the if/else chain, up to four times. A dom4j attribute lookup walks the element's attribute list, so this scanning grows with the number of fields in the file. It is paid on every reload, including the explicit createDataSource refresh the RPC facade triggers. One level up, dataSourceEl.element("DataSets") is called twice per data source that has one, once for the null test and once to fetch the element. Each call walks the child content again.

The fix is to read each value once into a local and test that local. I keep the plain equals chain instead of switching on the string. The file's style is this if/else form, and a string switch brings no gain for four literals. I also considered rewriting the keySet-plus-get loops in the add and update methods. Those run once per user edit, though, not once per field on every load. Keeping this to the load path keeps it to one purpose.

Behaviour must not move. The structure property still throws a NullPointerException when the name attribute is missing, because propName.equals(...) dereferences the same null as before. So the comment saying every structure property needs a name attribute stays true. Names other than the four are still ignored, and text is still read with getText, untrimmed. A source without a DataSets child still skips the set parsing. A test should load a file with a source lacking DataSets and a structure carrying an extra property such as "width". It should assert the same DataField values and map contents as before.

Take a structure whose properties come in the order columnName, columnIndex, displayName, dataType. The present chain makes 1+2+3+4 = 10 attribute scans. The new code makes 4, and key, index, name and type come out identical. A property named "width" costs 4 scans today and 1 afterwards, and it is still ignored. Each data source with a DataSets child drops from two child scans for "DataSets" to one.

@@ -109,9 +109,9 @@
 						.getTextTrim());
 			}
 			// A data source may have no DataSets element at all.
-			if (dataSourceEl.element("DataSets") != null) {
-				List dataSetEls = dataSourceEl.element("DataSets").elements(
-						"DataSet");
+			Element dataSetsEl = dataSourceEl.element("DataSets");
+			if (dataSetsEl != null) {
+				List dataSetEls = dataSetsEl.elements("DataSet");
 				Iterator setIt = dataSetEls.iterator();
 				while (setIt.hasNext()) {
 					Element dataSetEl = (Element) setIt.next();
@@ -147,17 +147,16 @@
 							// Every structure property needs a name attribute; names other than
 							// the four checked here are ignored, and text is read untrimmed,
 							// unlike the trimmed properties above.
-							if (propEl.attributeValue("name").equals(
-									"columnName")) {
+							// The name attribute is read once rather than scanned again for
+							// every comparison.
+							String propName = propEl.attributeValue("name");
+							if (propName.equals("columnName")) {
 								key = propEl.getText();
-							} else if (propEl.attributeValue("name").equals(
-									"columnIndex")) {
+							} else if (propName.equals("columnIndex")) {
 								index = propEl.getText();
-							} else if (propEl.attributeValue("name").equals(
-									"displayName")) {
+							} else if (propName.equals("displayName")) {
 								name = propEl.getText();
-							} else if (propEl.attributeValue("name").equals(
-									"dataType")) {
+							} else if (propName.equals("dataType")) {
 								type = propEl.getText();
 							}
 						}
